The editor tests check that saving produces a file and opens the share screen, but nothing confirms what the saved photo actually contains. After a reset, a dropped brush stroke, an undone filter, or no edit at all, the saved file should still be the plain fixture colour. Today a save that kept a discarded edit would pass. The sticker check is also weak: it treats any pixel that is not exactly the photo's red as proof of a sticker, so ordinary JPEG rounding could satisfy it. We want these expectations checked, with a tolerance suited to JPEG rounding.

The header comment says writePhoto makes a fixture JPEG and that saveAndShare checks the whole save path. The tests use saveAndShare as the last step of most tool scenarios, and it returns the decoded saved file. Among the places I am touching, only the sticker test looks at what that file contains. The overlay test ends with a reset and then a save, and it throws the returned bitmap away. The brush-close test checks that the strokes list is empty and that history still has one entry, but it never saves.

That leaves a real gap. The in-memory state can be correct while the saved output is wrong. Suppose the save path rendered from a stale preview or from the brush view's leftover layer. history and getCurrentBitmap would still pass their assertSame checks, and a wrong file would go unnoticed. The only thing a user gets from the editor is the saved file, so the cases where nothing should have changed deserve a check on the file itself.

The difficulty is that the fixture is a JPEG. The editor very probably writes its output as a lossy file too, and saveAndShare decodes that file with BitmapFactory. A flat red photo does not come back as exactly 0xFFFF0000 after encoding and decoding. Channels drift by a few steps. So an exact comparison against Color.RED would be brittle, and one against getCurrentBitmap().getPixel would be too. The file already shows the cost of exact comparison in the sticker test's last line. That line asserts that the saved pixel at the sticker centre is not == photo.getPixel(0, 0). Because the comparison is exact, a pixel that rounding has moved by one step already counts as "different".

Take one saved pixel of 0xFFFE0100 against a current-bitmap pixel of 0xFFFF0000. Under the present line they are unequal, so assertFalse(... == ...) passes even if no sticker was drawn. Under a per-channel tolerance of 12, the channel differences are 1, 1 and 0, so near returns true and assertFalse(near(...)) fails. That is the answer we want when only red is there. A white pixel from the text, 0xFFFFFFFF, differs in green and blue by 255, so near is false and the sharpened check passes as it should. The sharpened check is strictly stronger than the old one: any pair that is not near is also not equal.

I will add two package-private static helpers next to pump and tapItem, because BeautyTest already reuses writePhoto and open from this class and may want the same check. The first is near(expected, actual). It compares red, green and blue separately with Color.red, Color.green and Color.blue against a JPEG_TOLERANCE constant. Alpha is ignored because the decoded JPEG is opaque anyway. The second is assertSavedColour(saved, color). It samples the four corners, inset by two pixels, and the centre, and it fails with a message that names the point and both colours in hex. Then a failure says which part of the photo went wrong instead of just "false".

I chose per-channel differences over a single distance such as a sum or a Euclidean norm. It is simpler to reason about: each channel may move at most 12 steps. Pure red against pure blue differs by 255 in two channels, so the tolerance cannot blur the fixture colours into each other. Twelve is wide enough for quality-95 rounding on a flat image and far from any real edit that a test cares about.

I also considered comparing the whole saved file to originalBitmap with sameAs. That cannot work across a lossy round trip, and the sticker test already shows sameAs being used only in the negative direction. Sampling five points is cheap, and on a uniform fixture it is sufficient. If the save path added letterboxing or a coloured border, the corners would catch it. The centre would catch anything drawn over the middle.

The overlay test now passes the bitmap returned by saveAndShare into assertSavedColour with Color.RED after the reset. The surrounding lines already assert that the current bitmap is originalBitmap itself, so the new check extends that claim to the file. The brush-close test gains a save and the same red check after its existing history assertion. The stroke it drew was discarded, so nothing of it may reach the file. The swipe from (10, 10) to (120, 60) is in brush-view coordinates and may not pass exactly through a sample point. The check is still meaningful against a save that keeps the brush layer in general, and I will not overclaim it as a pixel-precise test of that stroke.

Two new cases cover what is not exercised at all today. The first opens the editor with no action and saves at once. It asserts that history has its single entry and that the file carries the fixture colour. It does this for the red fixture and for a second fixture written as blue.jpg with Color.BLUE. With two colours, a save path that produced red regardless of input, or one that mixed up channels, cannot pass. Both loop iterations open a separate activity, and saveAndShare takes the share intent off the started-activity queue with getNextStartedActivity, so the second run does not see the first run's share intent.

The second case applies overlay preset 3 with the intensity seek bar at 100, so the filter is as visible as it can be. It waits for history to reach two entries, undoes, and checks that the current bitmap is history entry 0. Then it saves and expects red. This differs from the reset in the existing overlay test. Undo only moves the current position within history, while reset returns to originalBitmap. A save path that wrote the newest history entry instead of the current one would pass the reset scenario by accident but would fail here.

The header comment of the file names the helpers, so I will extend its sentence about saveAndShare to mention assertSavedColour and the JPEG tolerance. The sticker test's comment says that a pixel which "differs from pixel (0,0)" proves the sticker. Once the line compares with near, that comment would be inaccurate, so I will reword it to say the pixel is not even near the background colour, which rules out rounding alone.

None of this changes what existing callers get. writePhoto, open, pump, tapItem and saveAndShare keep their signatures and behaviour. BeautyTest's call to open with a green fixture compiles and behaves as before. No new imports are needed: Color is already imported, and String.format and Math.abs come from the standard library. No existing assertion is removed or loosened. The sticker line becomes stricter, and every other change adds checks.

One edge deserves thought: whether corners are safe sample points. The sticker test already compares the saved file with a copy of the current bitmap through sameAs, and saveAndShare probably checks that the file's width matches the current bitmap. Together these strongly suggest the file is the photo itself and not a framed view. The two-pixel inset keeps the samples away from the outermost row and column, where block edges round the most. If the tolerance ever proves tight, the assertion message will show the exact colours, so any adjustment can rest on evidence instead of a guess.

@@ -2,8 +2,9 @@
  * Tests the single-photo editor (EditImageActivityOld), opened the way the photo picker opens it:
  * a path in SELECTED_PHOTOS plus an optional "action" that jumps to one tool. The static helpers
  * are shared with BeautyTest. writePhoto makes a fixture JPEG and open starts the editor and waits
- * for its bitmap and layout. pump advances the paused main looper until a condition holds, and
- * saveAndShare checks the whole save path. Each tool test follows the same pattern: open the
+ * for its bitmap and layout. pump advances the paused main looper until a condition holds,
+ * saveAndShare checks the whole save path, and assertSavedColour checks that a saved file still
+ * carries a fixture colour within JPEG rounding. Each tool test follows the same pattern: open the
  * tool's panel, change the preview, then apply or close. Apply adds one entry to
  * photoEditorView.history and close adds none. Tool-row positions are fixed indices into
  * toolsRecycler.
@@ -110,6 +111,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /**
+     * JPEG rounding moves each channel of a flat colour by a few steps, so saved pixels are
+     * compared per channel within this many steps rather than exactly.
+     */
+    static final int JPEG_TOLERANCE = 12;
+
+    /** Whether red, green and blue of the two colours each differ by at most JPEG_TOLERANCE. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE;
+    }
+
+    /**
+     * Fails unless the four corners (inset by 2 px) and the centre of the saved file are all near
+     * the given colour, which is what an unedited copy of a uniform fixture must give.
+     */
+    static void assertSavedColour(Bitmap saved, int color) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        int[][] points = {{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            int actual = saved.getPixel(p[0], p[1]);
+            assertTrue(String.format("pixel (%d,%d) is #%08X, expected near #%08X", p[0], p[1], actual, color),
+                    near(color, actual));
+        }
     }
 
     static void tapItem(RecyclerView list, int position) {
@@ -244,7 +272,8 @@
         a.findViewById(R.id.imgReset).performClick();
         assertSame(a.originalBitmap, a.photoEditorView.getCurrentBitmap());
 
-        saveAndShare(a);
+        // After reset the saved file must be the unedited red photo again, without the overlay.
+        assertSavedColour(saveAndShare(a), Color.RED);
     }
 
     @Test
@@ -331,10 +360,10 @@
         // the stickers are drawn into the saved photo, where they were put
         Bitmap photo = a.photoEditorView.getCurrentBitmap();
         Bitmap saved = saveAndShare(a);
-        // The fixture is uniform red, so a saved pixel at the sticker's recorded centre that
-        // differs from pixel (0,0) shows the sticker was drawn there.
+        // The fixture is uniform red, so a saved pixel at the sticker's recorded centre that is not
+        // even near pixel (0,0) shows the sticker was drawn there, and not just JPEG rounding.
         assertFalse(saved.sameAs(photo.copy(Bitmap.Config.ARGB_8888, false)));
-        assertFalse(saved.getPixel((int) (onPhoto[0] * saved.getWidth()), (int) (onPhoto[1] * saved.getHeight())) == photo.getPixel(0, 0));
+        assertFalse(near(photo.getPixel(0, 0), saved.getPixel((int) (onPhoto[0] * saved.getWidth()), (int) (onPhoto[1] * saved.getHeight()))));
     }
 
     @Test
@@ -381,6 +410,8 @@
         assertEquals(View.GONE, a.brushLayout.getVisibility());
         assertEquals(View.VISIBLE, a.toolsLayout.getVisibility());
         assertEquals(1, a.photoEditorView.history.size());
+        // Nothing of the dropped stroke may reach the saved file.
+        assertSavedColour(saveAndShare(a), Color.RED);
     }
 
     @Test
@@ -506,6 +537,34 @@
     }
 
     @Test
+    public void saveWithoutEditsKeepsThePhotoColour() throws Exception {
+        // Two fixture colours, so a save that always produced red could not pass.
+        int[] colours = {Color.RED, Color.BLUE};
+        String[] paths = {photo, writePhoto("blue.jpg", Color.BLUE)};
+        for (int i = 0; i < paths.length; i++) {
+            EditImageActivityOld a = open(paths[i], null);
+            assertEquals(1, a.photoEditorView.history.size());
+            assertSavedColour(saveAndShare(a), colours[i]);
+        }
+    }
+
+    @Test
+    public void undoneOverlayIsNotSaved() {
+        EditImageActivityOld a = open(photo, "GO_EDIT_OVERLAY");
+        pump(() -> a.overlayPanel.getVisibility() == View.VISIBLE);
+        tapItem((RecyclerView) a.findViewById(R.id.rvOverlay), 3);
+        // Full intensity, so a saved overlay would be as visible as it can be.
+        a.intensitySeekBar.setProgress(100);
+        a.findViewById(R.id.overlayApply).performClick();
+        pump(() -> a.photoEditorView.history.size() == 2);
+        // Undo only moves back within history; the save must follow the current entry, not the
+        // newest one.
+        a.findViewById(R.id.imgUndo).performClick();
+        assertSame(a.photoEditorView.history.get(0), a.photoEditorView.getCurrentBitmap());
+        assertSavedColour(saveAndShare(a), Color.RED);
+    }
+
+    @Test
     public void unreadablePhotoClosesEditor() {
         EditImageActivityOld a = Robolectric.buildActivity(EditImageActivityOld.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditImageActivityOld.class)
